The details screen tests open the activity with a single set of extras: one title, "29" remaining days and the placeholder full date. A screen that ignored its extras and always showed that one event would still pass. The tests should show that the title, remaining days and full date shown on screen follow whatever the main list sends. Copy and share should carry that title and day count. The full date should still stay out of the shared text. One visit should also give the clipboard and the share sheet the same text.

Right now every test goes through one `start()` helper. It always builds an intent with "بداية الفصل" as `eventTitle`, "29" as `remainsDays`, "2027-01-10" as `gDate` and "full date" as `fullDate`. The copy and share tests compare against one fixed `EVENT_TEXT` string that has the title and the "29" written inline. So each check is made against exactly one value per field.

That leaves a real gap. Suppose the activity filled its title view, its remaining-days view or the start of the copied text from a constant or a stale resource instead of the intent. The assertions would look the same as long as that constant happened to be "بداية الفصل" or "29". The existing comment already says `fullDate` is shown exactly as passed and does not feed the copied text. But with one placeholder there is nothing to tell "passed through" apart from "always this". The shared text could also start taking `fullDate` into account without any test noticing, as long as the default value stayed put.

The straightforward fix would be to write a second literal next to `EVENT_TEXT`, a near copy with another title and another day count. I would rather not. The string is long, it is mostly Arabic with significant spaces, and two hand-kept copies would drift the first time the template around the link or the date line changes. Instead I turn the expected text into a small static builder, `eventText(title, remainsDays)`. It keeps the date line for 2027-01-10 and the trailing link block exactly as they stand and only splices in the two varying parts. `EVENT_TEXT` stays as a constant built from `eventText("بداية الفصل", "29")`, so the existing copy and share tests keep comparing against the very same characters. Calling a static method from a static final initializer is safe here because the method reads no other static state.

The dates stay fixed on purpose. The comment on the constant pins 2027-01-10 as a Sunday and 2 Sha'ban 1448 in Umm al-Qura. Making `gDate` a parameter would mean working out and hard-coding another Hijri date by hand, and that would be the least trustworthy line in the file. So the generalized `start` takes the title, the remaining days and the full date, and keeps `gDate` at "2027-01-10". The old no-argument `start()` delegates with the original three values. The existing tests do not change, and their checks stay as strict as before.

For the alternate extras I pick "اختبارات نهاية الفصل" as the title, "5" as the remaining days and "another full date" as the full date. I avoid "0" and "1" because the template says "يوم" after the number, and I do not want to guess whether the activity treats small counts differently. "5" is an ordinary count like "29". Keeping the title as a shared constant stops the three new tests from spelling it differently by accident.

Concretely, with the present helper, the copied text always begins "بداية الفصل\n التاريخ" and contains " عدد الأيام المتبقية : 29 يوم ". With the new extras the expected text begins "اختبارات نهاية الفصل\n التاريخ" and contains " عدد الأيام المتبقية : 5 يوم ". The date line " الموافق :  الأحد 10 يناير 2027 م " and the link block are unchanged in both, because both visits pass the same `gDate`. "another full date" must not appear anywhere in the text. The full-string equality checks that for free, since `eventText` never includes it.

There are three new cases, each placed near the existing test it extends. The first opens the screen with the alternate extras and checks that `tvEventTitle`, `tvFullDate` and `tvRemainDays` show exactly those values. The second clicks `llCopy` and compares the first clip item with `eventText(OTHER_TITLE, "5")`, trailing blank lines included, just like the existing copy test. The third clicks copy and then share in the same visit. It reads the inner ACTION_SEND intent from the chooser the same way the share test already does, checks its `EXTRA_TEXT` against the builder, and then checks that it matches the clipboard text character for character. That last comparison is the one the header comment promises ("Copy and share must each give it"). So far the two paths were only compared to the constant separately, never to each other after sharing one activity.

I only touch the helper's comment where it would turn false. It says `remainsDays` travels as the string "29", which now applies only to the default call, so it becomes "as a string". The point about `fullDate` stays because it still holds. The file header still describes the four extras and `EVENT_TEXT` correctly. The new tests need nothing beyond what the file already imports: `ClipboardManager`, `Intent`, `shadowOf` and `assertEquals`.

The remaining risk is my assumption that the activity builds the copied text by putting the title first and the remaining days into that one slot. The existing constant strongly suggests this, but it is still an inference. If the new copy test fails on a correct activity, that will be the thing to check first.

@@ -28,16 +28,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarItemDetailsActivityTest {
     // Both dates of 2027-01-10: a Sunday, 2 Sha'ban 1448 in Umm al-Qura.
-    private static final String EVENT_TEXT = "بداية الفصل\n التاريخ : 2 شعبان 1448 هـ \n الموافق :  الأحد 10 يناير 2027 م "
-            + "\n عدد الأيام المتبقية : 29 يوم \n رابط تحميل تطبيق #التقويم_الدراسي  \n\n"
-            + "https://play.google.com/store/apps/details?id=com.ixviria.calendar\n\n";
+    private static final String EVENT_TEXT = eventText("بداية الفصل", "29");
+
+    // A second title, used with other remaining days and another full date.
+    private static final String OTHER_TITLE = "اختبارات نهاية الفصل";
+
+    // The text copy and share give for 2027-01-10: only the title and the remaining days vary.
+    private static String eventText(String title, String remainsDays) {
+        return title + "\n التاريخ : 2 شعبان 1448 هـ \n الموافق :  الأحد 10 يناير 2027 م "
+                + "\n عدد الأيام المتبقية : " + remainsDays + " يوم \n رابط تحميل تطبيق #التقويم_الدراسي  \n\n"
+                + "https://play.google.com/store/apps/details?id=com.ixviria.calendar\n\n";
+    }
 
     private CalendarItemDetailsActivity start() {
-        // Only gDate feeds the dates inside EVENT_TEXT. fullDate is shown exactly as passed, so a
-        // placeholder value shows it is not recomputed. remainsDays travels as the string "29".
+        return start("بداية الفصل", "29", "full date");
+    }
+
+    private CalendarItemDetailsActivity start(String title, String remainsDays, String fullDate) {
+        // Only gDate feeds the dates inside the event text, so it stays 2027-01-10. fullDate is
+        // shown exactly as passed, so a placeholder value shows it is not recomputed. remainsDays
+        // travels as a string.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CalendarItemDetailsActivity.class)
-                .putExtra("eventTitle", "بداية الفصل").putExtra("remainsDays", "29")
-                .putExtra("gDate", "2027-01-10").putExtra("fullDate", "full date");
+                .putExtra("eventTitle", title).putExtra("remainsDays", remainsDays)
+                .putExtra("gDate", "2027-01-10").putExtra("fullDate", fullDate);
         return Robolectric.buildActivity(CalendarItemDetailsActivity.class, intent).setup().get();
     }
 
@@ -62,6 +75,14 @@
     }
 
     @Test
+    public void showsWhateverTitleDaysAndFullDateArePassed() {
+        CalendarItemDetailsActivity activity = start(OTHER_TITLE, "5", "another full date");
+        assertEquals(OTHER_TITLE, text(activity, R.id.tvEventTitle));
+        assertEquals("another full date", text(activity, R.id.tvFullDate));
+        assertEquals("5", text(activity, R.id.tvRemainDays));
+    }
+
+    @Test
     public void copyPutsTheEventTextOnTheClipboard() {
         CalendarItemDetailsActivity activity = start();
         activity.findViewById(R.id.llCopy).performClick();
@@ -69,6 +90,14 @@
         // The first clip item must hold the whole text, including its trailing blank lines.
         assertEquals(EVENT_TEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("تم النسخ بنجاح", latestToast());
+    }
+
+    @Test
+    public void copyUsesThePassedTitleAndDaysButNotTheFullDate() {
+        CalendarItemDetailsActivity activity = start(OTHER_TITLE, "5", "another full date");
+        activity.findViewById(R.id.llCopy).performClick();
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        assertEquals(eventText(OTHER_TITLE, "5"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -84,4 +113,17 @@
         assertEquals("text/plain", send.getType());
         assertEquals(EVENT_TEXT, send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void copyAndShareGiveTheSameTextInOneVisit() {
+        CalendarItemDetailsActivity activity = start(OTHER_TITLE, "5", "another full date");
+        activity.findViewById(R.id.llCopy).performClick();
+        activity.findViewById(R.id.llShare).performClick();
+        ClipboardManager clipboard = activity.getSystemService(ClipboardManager.class);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(eventText(OTHER_TITLE, "5"), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(clipboard.getPrimaryClip().getItemAt(0).getText().toString(),
+                send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
